Confirming a conditional order accepts whatever text is in the trigger price and stop limit price fields. A lone "." or a "0" is committed with the condition and copied into the shared order selection, and the user gets no sign that the price is unusable.

Confirm should go ahead only when each price is blank or a number above zero. Otherwise it should change nothing, keep the panel open and show the user which field to fix. Spaces around a price should not be stored. Cancel should also remove any such error mark.

The confirm branch begins by assigning `pendingCondition` to `orderCondition` with no look at the price fields. Near its end it hands `triggerPriceInput.getText().toString()` and `stopLimitPriceInput.getText().toString()` straight to `ProductSelection`. The comment there says so openly: the prices are raw text and no parsing happens. So anything the keyboard lets through becomes part of the shared selection.

A concrete case makes the gap plain. Suppose the trigger field holds "." and the stop limit field holds "10.5". Today the condition is committed, `setTriger_price` receives "." and `setStoplimit_price` receives "10.5". The hide broadcast that goes with confirm probably closes the panel too, so the bad value disappears from sight. Whatever reads the selection later either fails on it or sends it on, and that is far from where the user could have corrected it.

The right place to stop this is the very start of the confirm branch, before `orderCondition` is touched. If I checked only where the prices are stored, the condition would already be committed and the broadcasts already sent, leaving a new condition paired with old prices. Checking first makes confirm all or nothing: a bad price leaves the condition, the broadcasts and the selection alone. With no hide broadcast the panel should stay open, which is what the user needs in order to fix the field.

I considered silently blanking an unusable price instead of refusing it. That would keep the flow moving, but a user who mistyped a trigger would end up with an order condition that has no trigger and would not know. Checking inside `ProductSelection` is the other candidate, but it has no field to mark, and it probably serves other screens with their own rules. The listener already works directly on the owner's two inputs, so it is the natural place to report back on them.

Blank has to remain acceptable. The existing comment treats empty strings as a normal outcome when nothing was typed, and I expect some conditions need only one price or none. I do not know from here which condition needs which price, so I will not invent a rule about required fields. The rule is narrow: if something is typed, it must read as a number above zero. Zero is refused because a trigger or limit at zero is not a price anyone means to set.

For reading the number I use `BigDecimal` rather than `Double.parseDouble`, since the latter accepts "NaN" and a trailing "d" as in "5d". `BigDecimal` takes ".5" and "5.", which people do type, and throws `NumberFormatException` for ".", "-" and "1,000". Refusing a grouping comma is deliberate, because a comma may mean a decimal separator to some users. It still has to be checked that the fragment does not put commas into these fields itself. Exponent forms such as "1e3" pass, and I accept that on a price field.

`BigDecimal` also rejects surrounding spaces, so the text is trimmed first, and the trimmed text is what gets stored. With " 12.30 " as trigger and nothing as limit, today the selection receives " 12.30 " and an empty string; afterwards it receives "12.30" and an empty string. I store the text and not a reformatted number, so the trailing zero survives and the setters still get strings. A field holding only spaces counts as blank and is stored as an empty string.

To tell the user, I use `setError` on the field, which is the platform's own way to mark a text input. Both fields are checked before deciding, so two bad prices are both marked in one press, and focus goes to the first bad one, trigger before stop limit. A field that passes has its error cleared, so an old mark does not linger after a correction. The helpers take a `TextView`; the inputs are probably `EditText`, which fits. The message is a plain English constant, since a string resource would have to live outside this class; moving it into resources later is easy.

Cancel needs a small addition as well. It empties both fields with `setText("")`, but the platform only promises to drop an error when key events change the text. Without an explicit `setError(null)` the panel could reopen with empty fields still flagged. Cancel otherwise keeps its behaviour: `orderCondition` stays as it was and the hide broadcast goes out. The fragment creates these listeners with modes 0, 1 and 2, and the constructor it calls does not change, so nothing is needed there.

A test should pin confirm with "." and with "0" in either field: `orderCondition` unchanged, no broadcast, nothing written to the selection, the offending field carrying an error. It should also pin that two blank fields still confirm and store empty strings, that " 12.30 " is stored as "12.30", and that "5." and ".5" are accepted as typed. One more case covers the marks: a refused confirm followed by cancel leaves both fields empty and without an error.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the buttons of a ConditionOrderFragment, with the action picked by the mode
  * fixed at construction. Mode 0 clears both price inputs and broadcasts "CNhideConditionalOrder"
- * for the owner's market. Mode 1 commits the pending condition, broadcasts the hide and changed
- * events, and copies the condition and prices into the shared ProductSelection. Any other mode
+ * for the owner's market. Mode 1 first checks the typed prices: each must be blank or a number
+ * above zero, otherwise the field is marked and nothing else happens. If both pass, it commits the
+ * pending condition, broadcasts the hide and changed events, and copies the condition and the
+ * trimmed prices into the shared ProductSelection. Any other mode
  * opens the condition help page in SecWebViewActivity. The listener reads and writes the owner's
  * public fields directly, so the owner's views must already be bound when a click arrives.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import app.util.AppContext;
 import app.order.ProductSelection;
@@ -18,6 +23,8 @@
 import hk.com.lanberel.ui.fragment.ActionBarFragment;
 
 public final class ConditionButtonListener implements View.OnClickListener {
+    private static final String PRICE_ERROR = "Enter a price above zero or leave it blank";
+
     /**
      * 0 is cancel, 1 is confirm, and any other value opens help; the owner passes 2 for its help
      * button.
@@ -34,13 +41,30 @@
     public void onClick(View view) {
         switch (mode) {
             case 0:
-                // Cancel leaves orderCondition as it was; only the typed prices are discarded.
+                // Cancel leaves orderCondition as it was; only the typed prices and any error marks
+                // left by a refused confirm are discarded.
                 owner.triggerPriceInput.setText("");
+                owner.triggerPriceInput.setError(null);
                 owner.stopLimitPriceInput.setText("");
+                owner.stopLimitPriceInput.setError(null);
                 AppContext.getGlobalContext().sendBroadcast(
                         AppContext.buildExtraIntent("CNhideConditionalOrder", "market", owner.market));
                 break;
             case 1:
+                // Both inputs are checked before anything is committed or broadcast, so a refused
+                // confirm marks every bad price and leaves the rest untouched.
+                String triggerPrice = typedPrice(owner.triggerPriceInput);
+                String stopLimitPrice = typedPrice(owner.stopLimitPriceInput);
+                boolean triggerUsable = checkPrice(owner.triggerPriceInput, triggerPrice);
+                boolean stopLimitUsable = checkPrice(owner.stopLimitPriceInput, stopLimitPrice);
+                if (!triggerUsable) {
+                    owner.triggerPriceInput.requestFocus();
+                    break;
+                }
+                if (!stopLimitUsable) {
+                    owner.stopLimitPriceInput.requestFocus();
+                    break;
+                }
                 // Only confirm turns pendingCondition into orderCondition.
                 owner.orderCondition = owner.pendingCondition;
                 AppContext
@@ -64,12 +88,10 @@
                 p.order_time_in_force = "";
                 ProductSelection.getInstance().setOrder_condition(
                         owner.orderCondition);
-                // Prices are stored as raw text, so they are empty strings if nothing was typed;
-                // no parsing happens here.
-                ProductSelection.getInstance().setTriger_price(
-                        owner.triggerPriceInput.getText().toString());
-                ProductSelection.getInstance().setStoplimit_price(
-                        owner.stopLimitPriceInput.getText().toString());
+                // Prices are stored as the trimmed text, so they are empty strings if nothing was
+                // typed; the number is checked above but not reformatted.
+                ProductSelection.getInstance().setTriger_price(triggerPrice);
+                ProductSelection.getInstance().setStoplimit_price(stopLimitPrice);
 
 
                 break;
@@ -89,4 +111,26 @@
 
     }
 
+    private static String typedPrice(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Marks the input if its price is unusable, clears the mark if not, and returns the verdict. */
+    private static boolean checkPrice(TextView input, String price) {
+        boolean usable = isBlankOrPositive(price);
+        input.setError(usable ? null : PRICE_ERROR);
+        return usable;
+    }
+
+    private static boolean isBlankOrPositive(String price) {
+        if (price.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
